The copy loop in the Dropbox download task is hard to follow. Every write failure is wrapped in one exception type, only to be caught and unwrapped again a few lines later. Read failures take a separate double wrap. After all that, three catch clauses at the end each store the exception and return null in the same way.

The ask is to make the download body and its error handling read plainly, with no change in behaviour. Read failures must still surface as network errors and disk write failures as their original I/O exceptions. Every failure must still end up in `error` with null returned.

Today doInBackground copies the download inline, inside two nested try blocks. Each `inputStream.read` failure is wrapped in `IOUtil.ReadException`. Each `outputStream.write` failure is wrapped in `IOUtil.WriteException`. The outer try then catches `IOUtil.WriteException` first and throws `e.getCause()`, which is just the original write IOException again. Its last clause catches the remaining IOException, which can only be a ReadException, and wraps it in a `NetworkIOException`. The result is easy to state: reads fail as network errors, writes fail as plain I/O errors. Reading the code, though, you have to trace four wrap and unwrap steps to reach it.

The WriteException round trip is the clearest waste. If the write is simply not wrapped, its IOException leaves the loop unchanged, which is exactly what the unwrap does now. Only the read needs special handling. Its IOException can be wrapped into `new NetworkIOException(new IOUtil.ReadException(e))` at the point of failure, which gives the same cause chain the current code builds in two steps.

I want the loop in a small private static helper that takes the input and output streams and declares `IOException` and `NetworkIOException`. This keeps the 16384-byte buffer and the error mapping in one place with a short comment. doInBackground then shrinks to a single call between getting the downloader's stream and closing the downloader. I also considered leaving the loop inline and only dropping the WriteException catch. That would still leave a break-out loop buried four try levels deep. A named method makes the read and write split visible at a glance. The helper ends with `return` on end of stream instead of `break`, which is equivalent.

The three final catch clauses are the second simplification. The DbxException, IOException and Exception clauses all assign `this.error` and return null, and their own comment says so. They collapse into a single `catch (Exception e)` with no loss. Both DbxException (and so NetworkIOException) and IOException are Exceptions. An Error was never caught by any of the three, and it still is not. The `throw t` rethrows inside the body keep compiling through precise rethrow, because nothing in the try now throws a checked type outside Exception. With the specific clause gone, the `DbxException` import is unused and should go. `IOUtil`, `NetworkIOException`, `InputStream` and `IOException` are all still referenced by the helper.

Take a read that fails with an IOException saying "timeout". Today it becomes a ReadException, which the outer catch wraps in a NetworkIOException. That lands in the DbxException clause, so `error` holds a NetworkIOException whose cause is a ReadException around the timeout, and null is returned. Under the new code the helper throws the same NetworkIOException around the same ReadException. The downloader is closed in the Throwable catch, the file stream is closed through closeFinally, and the single catch stores it in `error` and returns null. The shape is identical.

Now take a write that fails with "No space left on device". Today it is wrapped in a WriteException and immediately unwrapped, so the raw IOException propagates. The old `catch (IOException e2)` clause stores it and returns null. With the change, `outputStream.write` throws that IOException directly out of the helper. The same cleanup runs, and the merged catch stores the same object. In both cases onPostExecute sees a non-null `error` and takes the error path as before.

Edge cases hold up. An empty download reads -1 on the first call, so the helper returns at once and the empty file is returned, just as the old `break` allowed. The mkdirs branch still sets `error` without returning, and the isDirectory branch still returns null. Those lines are outside the loop and the catch, so they are untouched. The download request, `downloader.close()` ordering and `getResult()` call are also unchanged.

Tests should check three things with a stubbed input stream and output stream. A read IOException must surface as a NetworkIOException whose cause is an IOUtil.ReadException wrapping the original. A write IOException must surface as that same instance, unwrapped. A normal stream must be copied byte for byte across buffer boundaries, for example 40000 bytes, which crosses the 16384 size twice. At the task level, any exception from the body should still leave `error` set and null returned.

@@ -15,7 +15,6 @@
 import kotlin.io.CloseableKt;
 
 import com.dropbox.core.DbxDownloader;
-import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.NetworkIOException;
@@ -85,33 +84,7 @@
                 if (downloader != null) {
                     try {
                         // Throws when the downloader is already closed.
-                        InputStream inputStream = downloader.getInputStream();
-                        byte[] buffer = new byte[16384];
-                        // Copies the download into the file; read failures become network errors
-                        try {
-                            while (true) {
-                                int read;
-                                try {
-                                    read = inputStream.read(buffer);
-                                } catch (IOException e) {
-                                    throw new IOUtil.ReadException(e);
-                                }
-                                if (read == -1) {
-                                    break;
-                                }
-                                try {
-                                    outputStream.write(buffer, 0, read);
-                                } catch (IOException e) {
-                                    throw new IOUtil.WriteException(e);
-                                }
-                            }
-                        } catch (IOUtil.WriteException e) {
-                            // A write failure is unwrapped to its original IOException, keeping
-                            // local disk errors apart from read failures.
-                            throw e.getCause();
-                        } catch (IOException e) {
-                            throw new NetworkIOException(e);
-                        }
+                        copyToFile(downloader.getInputStream(), outputStream);
                     } catch (Throwable t) {
                         // The downloader is closed on failure here and on success below, each time
                         // before the exception or result moves on.
@@ -129,17 +102,31 @@
             }
             CloseableKt.closeFinally(outputStream, null);
             return localFile;
-        } catch (DbxException e) {
-            // DbxException and IOException are caught before the general Exception, but all three
-            // store the exception and return null.
+        } catch (Exception e) {
+            // Dropbox, I/O and any other failures are all stored the same way, with null returned.
             this.error = e;
             return null;
-        } catch (IOException e2) {
-            this.error = e2;
-            return null;
-        } catch (Exception e3) {
-            this.error = e3;
-            return null;
+        }
+    }
+
+    /**
+     * Copies the download into the file through a 16384-byte buffer. A read failure becomes a
+     * NetworkIOException around an IOUtil.ReadException; a write failure propagates as its original
+     * IOException, keeping local disk errors apart from read failures.
+     */
+    private static void copyToFile(InputStream inputStream, OutputStream outputStream) throws IOException, NetworkIOException {
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read;
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                throw new NetworkIOException(new IOUtil.ReadException(e));
+            }
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
         }
     }
 
